The two public ways of picking firewall applications by name, for a single application and for the set high availability needs, each filter the scan result with their own hand-written loop, written differently. Any change to how names are matched has to be made twice. Both should go through one shared filtering step, and callers should see exactly the same results as today.

Today enableFirewallApp runs scan(false) and keeps every FirewallApp whose getName() equals the one name it was given. getClosedApplications runs scan(true) and keeps every FirewallApp whose name equals any entry of HA_APPLICATIONS, using a nested loop over the names. Both do the same job: narrow a scan result to the applications with given names. One compares against a single string, the other against an array, so the matching rule is written twice. If the rule ever changes, for example to be case-insensitive or to treat pingv6 differently, both loops have to be kept in step by hand.

I want one private overload, scan(boolean closedOnly, String... names), placed next to the existing scan(boolean). It runs the existing scan and keeps, in scan order, each app whose name is among the given names. Varargs fits both callers without wrapping. enableFirewallApp passes its single appName, and getClosedApplications passes HA_APPLICATIONS directly as the array. I keep the inner loop over names with a break rather than using a list's contains. That avoids a new import and keeps the file's plain loop style. The break only changes anything if a name were listed twice, and HA_APPLICATIONS holds four distinct names, so the result is the same. I considered pushing the name test into the parsing loop of scan(boolean) itself. That would mix line parsing with selection and make that dense loop harder to follow, so the filter stays a separate pass over its output.

Behaviour must not move. enableFirewallApp still returns false when nothing matches, because it still checks isEmpty before calling enableFirewallApps. The outer loop still runs over the scan result, so the returned order is still the adapter and line order of the lsnetcfg -n output, not the order of HA_APPLICATIONS. The IllegalStateException thrown when lsnetcfg fails still comes out of the inner scan call unchanged. Calling the new overload with no names would return an empty list, but no caller does that.

Take output with one adapter eth0, an ipv4 line of 10.0.0.1, a firewall line for ping with 0 and a firewall line for ssh with 1. Today enableFirewallApp("ping") filters [ping/eth0, ssh/eth0] down to [ping/eth0], and getClosedApplications filters scan(true)'s [ping/eth0] against the HA names to [ping/eth0]. The new code returns the same lists for both calls. If the same output also lists an adapter eth1 whose ipv4 starts with 0.0.0.0 and has ping at 0, eth1 is dropped by scan(boolean) before any name filtering, exactly as now.

A test should feed a fixed lsnetcfg output through both public methods. It should check that the order follows the scan, that names outside HA_APPLICATIONS, such as an open or closed http, never appear in getClosedApplications, and that enableFirewallApp returns false for a name no adapter lists. The javadoc of scan(boolean) stays accurate, and the new overload gets its own short comment.

@@ -33,12 +33,7 @@
 	 * @return false when no adapter knows it or one could not be changed
 	 */
 	public boolean enableFirewallApp(String appName) {
-		ArrayList<FirewallApp> apps = new ArrayList<FirewallApp>();
-		for (FirewallApp app : scan(false)) {
-			if (app.getName().equals(appName)) {
-				apps.add(app);
-			}
-		}
+		ArrayList<FirewallApp> apps = scan(false, appName);
 		return !apps.isEmpty() && enableFirewallApps(apps);
 	}
 
@@ -46,15 +41,7 @@
 	 * The applications HA needs that the firewall of an adapter with an address keeps out.
 	 */
 	public ArrayList<FirewallApp> getClosedApplications() {
-		ArrayList<FirewallApp> closed = new ArrayList<FirewallApp>();
-		for (FirewallApp app : scan(true)) {
-			for (String name : HA_APPLICATIONS) {
-				if (app.getName().equals(name)) {
-					closed.add(app);
-				}
-			}
-		}
-		return closed;
+		return scan(true, HA_APPLICATIONS);
 	}
 
 	public boolean enableFirewallApps(ArrayList<FirewallApp> apps) {
@@ -67,6 +54,22 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * The applications with one of the names, in the order scan(closedOnly) finds them.
+	 */
+	private ArrayList<FirewallApp> scan(boolean closedOnly, String... names) {
+		ArrayList<FirewallApp> matching = new ArrayList<FirewallApp>();
+		for (FirewallApp app : scan(closedOnly)) {
+			for (String name : names) {
+				if (app.getName().equals(name)) {
+					matching.add(app);
+					break;
+				}
+			}
+		}
+		return matching;
 	}
 
 	/**
